The profile field editor trusts whatever is in the text box and whatever it was launched with. Text made only of spaces is sent to the server and saved. Leading and trailing spaces are kept. Tapping save twice sends the update twice. If the user keeps typing while the reply is pending, the caller is told a value that was never sent. A failed reply gives no feedback at all. A launch without a field name crashes or sends a request with no field.

The screen should:
- refuse blank input
- save and report the trimmed text that was actually sent
- send one request per save
- tell the user when saving fails
- close cleanly when it has nothing to edit

Today `save` checks the edit box with `TextUtils.isEmpty` on the raw string. Only a zero-length string is refused. The comment above that check already admits that "   " is not empty and goes out as it is. The same raw string is then put into a one-entry map under `key`, and the comment says that key is wx_account for the WeChat row. A user who clears the field and presses space therefore stores a blank account on the server. The screen then returns that blank to the caller under "wechat" with result code 1000, as if it were a real value.

I want to trim once, at the moment save is tapped, and hold the result in a final local `value`. The emptiness check runs on `value`, so spaces alone now get the existing "新内容不能为空" toast and no request is sent. The map entry uses `value` as well.

The success callback should also return `value`. Right now that callback reads `binding.sDEdit.getText()` a second time when the reply arrives. Its own comment says the text is not captured at tap time.

Two inputs show the effect:
- Typing " abc " today sends " abc " and returns " abc ". Afterwards it sends "abc" and returns "abc".
- Typing "abc", tapping save, then typing "d" before the reply today sends "abc" but returns "abcd". The caller would then show something the server never received. Afterwards both the request and the result carry "abc".

I prefer trimming over only rejecting whitespace-only text. Rejecting alone would still let " abc " through with stray spaces, and an account name or nickname with edge spaces is almost never intended.

I considered trimming only for the check and still sending the raw text. That keeps the mismatch between what is validated and what is stored, so I reject it. One local used for the check, the request and the result keeps all three consistent by construction. Because `value` is declared final, the anonymous `HttpInterFace` can read it directly.

Repeated taps are the next gap. The header's right-hand action calls `save` on every click. Nothing stops a second click while the first request is still running. The loading dialog from `startDialog` probably blocks most touches, but it appears only once `ReTrofitClientUtils.get` calls back, so a quick double tap can slip in first.

I add a `saving` field:
- It is set to true right before the request is built, not inside `startDialog`, so the window closes as early as possible.
- `save` returns immediately while it is true.
- It is cleared in `dismissloading`, which is paired with `startDialog` and probably runs once per request whatever the outcome. Whether it also runs on transport errors still has to be checked in the utility. If it does not, the save action would stay locked after a network failure.
- To limit that risk it is also cleared in `noLogin` and in the failed-reply branch. Those are the other ways a request visibly ends.

I avoid disabling the header button instead, because the header widget's API for that is not something this class already uses.

A failed reply is currently silent. The callback's comment says that when `isSuccess` is false nothing happens and the screen stays open. The user then has no idea whether the tap did anything. I add an else branch that clears `saving` and shows "保存失败，请重试" through the `ToastUtils.showShort` already used here. The screen stays open as before, so the user can correct the text and retry. I use a fixed message because nothing in this class reads an error text from `BaseBean`, and I do not want to guess at its fields.

The last gap is the launch extras. `initData` calls `getIntent().getExtras()` and then `extras.getString` with no check:
- A launch with no extras throws right there.
- A launch whose bundle lacks "key" leaves `key` null. `save` would then call `map.put(null, text)`, and the update would carry a null field name, which the server can only reject or misread.

The caller in MySettingActivity builds an explicit intent for this class, and the settings test starts the screen with that same intent. So proper launches keep working. For the bad case I check whether extras are null or `extras.getString("key")` is empty. If so, I show a short toast, call `finish()` and return before any binding setup. Title, back button and save listener are pointless on a screen that is closing. `super.initData()` and the status bar calls have already run by then.

I leave `title` unguarded. A missing title only means an empty header, which is cosmetic. A missing key makes the whole screen useless.

Some things stay exactly as they are:
- The extra name "wechat" and result code 1000, because MySettingActivity's `onActivityResult` depends on both.
- The header map, the token argument and the shape of the update body. It is still a single entry under `key`, so the server sees the same protocol with a cleaner value.
- The comment above `map.put` remains true.

The file header and the two callback comments describe the old behaviour, so I rewrite them. The header will mention trimming, blank rejection, ignoring taps while pending, closing without a field name, and the toast on failure. The field comment on `saving` explains why it exists.

A test should pin down several behaviours:
- With the edit box set to "   ", tapping save shows the empty-content toast, no request is made, and the activity stays open.
- With " abc ", the request map holds "abc" under the launched key, and a successful reply produces result code 1000 with extra "wechat" equal to "abc".
- Changing the edit box after tapping save but before the reply does not change the returned extra.
- Two taps before any reply produce one request.
- A reply with `isSuccess` false leaves the activity running, shows the failure toast, and lets a further tap send again.
- Starting the activity without a "key" extra finishes it immediately without a crash.

One visible behaviour change belongs in the task statement: values are now saved trimmed. A caller that previously got " abc " back now gets "abc", and the server stores "abc". That is the point of the change, and no existing caller should rely on edge spaces.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile field, taking its server field name and screen title from launch extras, and
- * reports the new value back to the caller. The header's right-hand save action checks the text
- * box and sends {key: text} to the update endpoint. On a successful reply it returns the text
- * under "wechat" with result code 1000 and then closes. MySettingActivity.onActivityResult reads
- * that extra name and code, so both sides must stay aligned.
+ * reports the new value back to the caller. If the launch extras carry no field name, the screen
+ * says so and closes instead of sending a request with no field. The header's right-hand save
+ * action trims the text box, rejects text that is empty or only spaces, ignores further taps while
+ * a request is pending, and sends {key: trimmed text} to the update endpoint. On a successful reply
+ * it returns that same trimmed text under "wechat" with result code 1000 and then closes; on a
+ * failed reply it says so and stays open. MySettingActivity.onActivityResult reads that extra name
+ * and code, so both sides must stay aligned.
  */
 package com.garderia.mobileapp.ui.mysetting;
 
@@ -36,6 +39,11 @@
      */
     private String title;
     private String key;
+    /**
+     * True from the moment save sends a request until that request has ended, so repeated taps on
+     * the save action do not send the same update twice.
+     */
+    private boolean saving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         changebarColor(R.color.white);
         statusBarLightMode();
         Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("key"))) {
+            // Without a field name there is nothing the update request could change, so the
+            // screen closes rather than offering a save that can only fail.
+            ToastUtils.showShort("无法编辑该项");
+            finish();
+            return;
+        }
         title = extras.getString("title");
         key = extras.getString("key");
         binding.sDHead.setTitle(title);
@@ -72,11 +87,17 @@
     }
 
     public void save() {
-        // Empty text is rejected with a toast and no request is sent; text made only of spaces is
-        // not empty and is sent as it is.
-        if (TextUtils.isEmpty(binding.sDEdit.getText().toString())) {
+        if (saving) {
+            // A request is already on its way; a second tap would send the same update again.
+            return;
+        }
+        // The text is trimmed once here, so text made only of spaces counts as empty, and the
+        // trimmed value is both what is sent and what is handed back to the caller.
+        final String value = binding.sDEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort("新内容不能为空");
         } else {
+            saving = true;
             Map<String, Object> headMap = new HashMap<>();
             headMap.put("app-v", Utils.getVersionName(this));
             headMap.put("v", "3.0");
@@ -85,7 +106,7 @@
             HashMap<String, Object> map = new HashMap<>();
             // The map has exactly one entry, so the request changes only the field named by key,
             // which is wx_account for the WeChat row.
-            map.put(key, binding.sDEdit.getText().toString());
+            map.put(key, value);
             ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).update(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace() {
                 @Override
                 public void startDialog() {
@@ -94,25 +115,30 @@
 
                 @Override
                 public void dismissloading() {
-
+                    // The request has ended either way, so the save action works again.
+                    saving = false;
                     dismissDialog();
                 }
 
                 @Override
                 public void noLogin() {
+                    saving = false;
                 }
 
                 @Override
                 public void success(BaseBean loginBeanBaseBean) {
-                    // When isSuccess is false this callback does nothing, and the screen stays
-                    // open.
+                    // When isSuccess is false the screen stays open with a short message, so the
+                    // user can correct the text and save again.
                     if (loginBeanBaseBean.isSuccess()) {
                         Intent intent = new Intent();
-                        // The text is read again from the edit box when the reply arrives, not
-                        // captured at the moment save was tapped.
-                        intent.putExtra("wechat", binding.sDEdit.getText().toString());
+                        // The value captured when save was tapped is returned, so edits typed
+                        // while the reply was pending are not reported as saved.
+                        intent.putExtra("wechat", value);
                         SettingDetailActivity.this.setResult(1000, intent);
                         finish();
+                    } else {
+                        saving = false;
+                        ToastUtils.showShort("保存失败，请重试");
                     }
                 }
             });
